The seek tests only cover a playing track of one fixed length, 60 000 ms. A view model that restarted a paused track after a seek, or that assumed this length, would still pass. Tests should be able to choose the track length, and the suite should check that seeking follows that length and that a paused track is not started by a seek. Existing checks stay as they are.

The fake player's `play` logs the command and then sets a `PLAYING` state whose duration is always 60 000 ms. The existing seek assertion expects `pause`, `seek 15000` and then a `play`, so it describes a track that was playing and is resumed. Two mistakes could get past it. A view model that always sends `play` when the user lets go of the bar produces exactly that list. So does one that computes positions from a constant 60 000 instead of the duration the player reports.

For the length, I want the fake to keep reporting 60 000 ms unless a test asks for something else. A mutable `trackDuration` on the fake, read when `play` builds its `PlayerState`, does this, and the existing expectation of 15 000 ms still follows from the default. The alternative is to overwrite `player.state` from the test after playback starts, but then the player would first report one length and then another, which is not the situation I want to check. With `trackDuration`, the player reports the chosen length from the first `play`, as long as the test sets it before calling `playAudio`.

The second seek case uses bar position 250 on the 1000-step bar with a 90 000 ms track. A quarter of that track is 22 500 ms, so the expected commands are `pause`, `seek 22500` and `play`. An implementation tied to 60 000 ms would send `seek 15000` and fail here, whereas with the fixed duration it would go unnoticed. The resumed `play` reports 90 000 ms again, because the fake reads the same property each time.

For the paused case, I start the track with `playAudio`, call `togglePlayback` to pause it, and clear the log only after that, so the setup commands do not count. Dragging to 500 on the default track should give `seek 30000` and no `play`. I do not want to fix whether the view model sends another `pause` when the drag begins: it is harmless on a track that is already paused, and probably an implementation detail. The assertion therefore ignores `pause` entries and compares everything else, so a stray `play`, a missing seek or a second seek still fails.

This case also needs a final `idle()` after `setUserInputInProgress(false)`. The claim is that nothing starts playing, and a `play` posted to the main looper would otherwise arrive after the assertion and be missed. The comment in `play` about every track being 60 000 ms stops being true, so the explanation moves to `trackDuration`, where the default now lives. `trackDuration` is an `Int`, which fits the `duration` argument if that is an `Int`, as it probably is.

@@ -29,10 +29,13 @@
 
     private val player = object : AudioPlayer {
         override val state = MutableStateFlow(PlayerState())
+        // The track length in ms that every play reports, which the seek tests turn into positions.
+        // A test that needs another length sets it before it starts the track.
+        var trackDuration = 60_000
+
         override fun play(audio: Audio) {
             calls += "play ${audio.url}"
-            // Every play reports a 60 000 ms track, which the seek test turns into positions.
-            state.value = PlayerState(audio, PlaybackState.PLAYING, duration = 60_000)
+            state.value = PlayerState(audio, PlaybackState.PLAYING, duration = trackDuration)
         }
 
         override fun pause() {
@@ -83,6 +86,41 @@
     }
 
     @Test
+    fun seekingFollowsTheLengthThatThePlayerReports() {
+        player.trackDuration = 90_000
+        viewModel.playAudio(Audio("long.mp3"), autoPlay = true)
+        idle()
+        calls.clear()
+
+        viewModel.setUserInputInProgress(true)
+        // A quarter of the 1000-step bar is 22 500 ms of this longer track.
+        viewModel.setUserSeekProgress(250)
+        idle()
+        viewModel.setUserInputInProgress(false)
+
+        assertEquals(listOf("pause", "seek 22500", "play long.mp3"), calls)
+    }
+
+    @Test
+    fun seekingAPausedTrackJumpsWithoutStartingIt() {
+        viewModel.playAudio(Audio("paused.mp3"), autoPlay = true)
+        idle()
+        viewModel.togglePlayback()
+        idle()
+        calls.clear()
+
+        viewModel.setUserInputInProgress(true)
+        viewModel.setUserSeekProgress(500)
+        idle()
+        viewModel.setUserInputInProgress(false)
+        // A play that is posted to the looper has to land before the check.
+        idle()
+
+        // Pausing a paused track once more is harmless, so only the other commands count.
+        assertEquals(listOf("seek 30000"), calls.filter { it != "pause" })
+    }
+
+    @Test
     fun theButtonPlaysAPausedTrackAndPausesAPlayingOne() {
         viewModel.setAudioItem(Audio("https://belriria.example/b.mp3"))
         idle()
